The drug lookup tests only ever ask one question per screen: a keyword that finds something, or one that finds nothing. A real user types again on the same screen, and nothing checks what is left over from the earlier answer. A screen that kept the empty-result text above fresh rows, or left old rows visible under that text, would pass today. Please cover repeated searches on one screen, going from no match to a match and back again. The existing checks must stay as strict as they are, and the search history must not gain entries.

The present tests treat each search as the first one on its screen. The no-match test builds a DrugActivity, types 维生素Z, presses the button, waits for the empty text and asserts that it is visible. The whole-path test types 布洛芬 once, and its later steps go on to the detail and a freshly built search screen. So the state a screen carries from one answer to the next is never exercised, although retyping a keyword is the most ordinary thing to do after a search that finds nothing.

Two faults could hide there. Suppose the screen sets the empty text visible when nothing is found and never hides it again. With 维生素Z the present no-match test sees VISIBLE and passes, and with 布洛芬 on another screen nothing looks at the empty text at all. The mirror fault is a screen that shows the empty text for 维生素Z but leaves the 布洛芬缓释胶囊 row from an earlier search in view. The present lines pass for that too, because no row is ever loaded before the search that finds nothing. I have no evidence that DrugActivity has either fault; this is a gap in the checks, and whether the screen behaves properly still has to be confirmed by running the new case.

I want one case that goes through three searches on a single screen: 维生素Z, then 布洛芬, then 维生素Z again. After the first, the empty text is awaited. After the second, the list must be visible with a 布洛芬缓释胶囊 row and the empty text must not be visible. After the third, the empty text must be back and that row must no longer be in view. For the screen that never hides its text, the second step finds it still VISIBLE and assertFalse fails. For the screen that keeps old rows in a visible list, the last assertion fails.

The order matters for the waiting. If I searched 维生素Z twice in a row, the second wait could be satisfied at once by the text left from the first answer and prove nothing. Because the middle step asserts that the empty text is gone, the final wait can only end when it appears anew. Starting with the no-match keyword also means both transitions are covered without a fourth search or a second test.

The assertion about old rows needs some care. A screen may clear the list's contents or simply hide the list, and both are fine for the user. So I treat the row as leftover only when resultList is VISIBLE and row still finds it. That tolerance could make the check empty if the list were never visible, so the middle step demands that it is VISIBLE and holds the row. For the empty text I only ask that it is not VISIBLE, which accepts either GONE or INVISIBLE.

Typing a keyword and pressing the button already appears in two tests, and three more copies would bury the sequence I am trying to show. I move those two calls into a small private method and use it in the existing tests as well. The same keywords go into the same field and the same button is pressed. The visibility comparison for the empty text becomes a small method too, so the no-match test asserts exactly the condition it asserts now, with assertTrue in place of assertEquals. The one cost is that a failure there no longer prints the two visibility numbers, which I can live with because the method name says what went wrong.

An alternative is to append a second search to the whole-path test. I prefer not to, since that test already covers the detail screen and the kept history, and a failure about leftover text would be reported under a name that speaks of something else. A separate case also never presses a result row. The history entry in the whole-path test comes from such a press, so the new case should probably add nothing to it, and I say so in a comment.

The comment at the top of the class counts the tests that follow the first one, so it has to mention repeated searches as well. The refusal of an empty keyword keeps its direct button press, because there the point is that nothing is typed. What the new case should pin down is only what the user sees after each answer, not how the screen gets there, so it makes no claim about what is shown while a request is still under way.

@@ -3,14 +3,17 @@
  * search history. Each test builds the screens with Robolectric against ToolsServer, which is
  * started before every test. The first test follows the whole path: it types a keyword, waits for
  * a result row, opens its detail, and then builds a fresh search screen to read the kept entry.
- * The other two tests cover a keyword with no match and an empty field.
+ * The other tests cover a keyword with no match, repeated searches on one screen, and an empty
+ * field.
  */
 package net.evnotec.tools.misc;
 
 import static net.evnotec.tools.misc.SmallToolsHome.nextScreen;
 import static net.evnotec.tools.misc.SmallToolsHome.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,8 +47,7 @@
         // group entry really starts DrugActivity.
         Activity screen = Robolectric.buildActivity(DrugActivity.class,
                 SmallToolsHome.open("常用工具", "药品查询", DrugActivity.class)).setup().get();
-        ((EditText) screen.findViewById(ResourceIds.searchInput)).setText("布洛芬");
-        screen.findViewById(ResourceIds.actionButton).performClick();
+        search(screen, "布洛芬");
         RecyclerView results = screen.findViewById(ResourceIds.resultList);
         // Waits for the full row text, name plus maker. Clicking the row as soon as any text
         // appears could hit a row that is only partly bound.
@@ -78,12 +80,34 @@
     @Test
     public void aKeywordWithNoDrugShowsTheEmptyText() throws Exception {
         Activity screen = Robolectric.buildActivity(DrugActivity.class).setup().get();
-        ((EditText) screen.findViewById(ResourceIds.searchInput)).setText("维生素Z");
-        screen.findViewById(ResourceIds.actionButton).performClick();
+        search(screen, "维生素Z");
         // Waits until the empty-result text is visible, which happens only after the server has
         // answered.
-        ToolsServer.await(() -> screen.findViewById(ResourceIds.emptyText).getVisibility() == android.view.View.VISIBLE);
-        assertEquals(android.view.View.VISIBLE, screen.findViewById(ResourceIds.emptyText).getVisibility());
+        ToolsServer.await(() -> emptyTextShown(screen));
+        assertTrue(emptyTextShown(screen));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierAnswer() throws Exception {
+        // No row is clicked in this test, so it adds nothing to the search history.
+        Activity screen = Robolectric.buildActivity(DrugActivity.class).setup().get();
+        RecyclerView results = screen.findViewById(ResourceIds.resultList);
+        search(screen, "维生素Z");
+        ToolsServer.await(() -> emptyTextShown(screen));
+
+        // The empty text belongs to the first keyword only, so it must be gone once rows arrive.
+        search(screen, "布洛芬");
+        ToolsServer.await(() -> row(results, "布洛芬缓释胶囊") != null);
+        assertNotNull(row(results, "布洛芬缓释胶囊"));
+        assertEquals(android.view.View.VISIBLE, results.getVisibility());
+        assertFalse(emptyTextShown(screen));
+
+        search(screen, "维生素Z");
+        ToolsServer.await(() -> emptyTextShown(screen));
+        assertTrue(emptyTextShown(screen));
+        // The old row may be cleared or the whole list hidden; either way it is out of view.
+        assertFalse(results.getVisibility() == android.view.View.VISIBLE
+                && row(results, "布洛芬缓释胶囊") != null);
     }
 
     @Test
@@ -94,4 +118,14 @@
         screen.findViewById(ResourceIds.actionButton).performClick();
         assertEquals("请输入药品名称", ShadowToast.getTextOfLatestToast());
     }
+
+    // Replaces whatever the field holds with the keyword and presses the search button.
+    private static void search(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(ResourceIds.searchInput)).setText(keyword);
+        screen.findViewById(ResourceIds.actionButton).performClick();
+    }
+
+    private static boolean emptyTextShown(Activity screen) {
+        return screen.findViewById(ResourceIds.emptyText).getVisibility() == android.view.View.VISIBLE;
+    }
 }
